On the remarks page, each row shows a remark with its author and time, but the text cannot be taken anywhere else: rows respond to nothing. Staff who need to pass a remark on, or reuse its wording in a new one, must retype it. Let a long press on a row copy that remark's text and briefly confirm it. Rows with an empty remark should do nothing.

Today convert only fills three text fields from an OrderRemark: the remark into tv_item, the operator name into tv_name and the creation time into tv_tel. It attaches nothing to the row, so this binding code offers no way to get the text out. A remark is free text that somebody typed, and it can hold a delivery instruction or a number that has to be passed on exactly. Retyping it from the screen is slow and invites mistakes.

A long press on the whole row suits this best. A plain tap would overwrite the clipboard by accident while someone scrolls, and a visible copy button would need a change to the row layout. Making only tv_item respond would leave a small target for a short remark. I copy the remark alone, without name and time, because the wording is what gets pasted into a message or into the input dialog for a new remark. The clipboard work goes into a method of the activity, copyRemark, so that convert stays about binding and getSystemService and context are reached directly.

Rows are recycled, so the listener has to be set on every bind. I read the remark into a final local first and let the listener use that; each bind then replaces the earlier listener together with the earlier text, and a reused row cannot copy the remark it showed before. Setting the listener only for non-empty remarks would be a trap, since a recycled row would keep the old one. The emptiness check therefore sits in copyRemark, which returns before touching the clipboard. This way an empty or missing remark neither wipes what the user had copied nor shows a confirmation for nothing.

Take a row whose remark is "周五前送货". At present the binding shows the text and attaches no action to a long press. With the new listener the clipboard holds exactly "周五前送货" and the toast reads "备注已复制". For a row whose remark is "", the clipboard keeps its previous content and no toast appears. In both cases the listener returns true, so the press is consumed and does not also count as a click.

The three displayed values stay as they are, and copying sends no request. It also posts no event, which matters because OrderDetailsActivity reacts to messages tagged "BeiZhuActivity" and has no reason to react to a copy. A test should bind one holder to a first remark and then to a second, long-press it and expect the second text; it should also seed the clipboard, press an empty row and find the seed intact. What still has to be checked is the row layout: if one of its text views handles long presses itself, the row will probably not receive them there.

@@ -7,9 +7,13 @@
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
@@ -57,8 +61,31 @@
                 holder.setText(R.id.tv_item, orderRemarkList.getRemark());
                 holder.setText(R.id.tv_name, orderRemarkList.getOperateName());
                 holder.setText(R.id.tv_tel, orderRemarkList.getCreateTime());
+
+                // Set on every bind, so a recycled row copies the remark it shows now.
+                final String remark = orderRemarkList.getRemark();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRemark(remark);
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the text of one remark on the clipboard and confirms it with a toast.
+     * An empty remark leaves the clipboard as it is.
+     */
+    private void copyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        ToastManager.showShortCenterText(context, "备注已复制");
     }
 
     @Click(R.id.tv_addnotes)
